Repairing the MRZ with the front personal number can crash the whole front/back merge or quietly corrupt the MRZ. A first MRZ line shorter than 24 characters throws. A front number that is not exactly 9 characters changes the MRZ length. A truncated first line lets the splice spill into the next line. Missing validation states throw as well, both here and in the personal-number comparison. The repair should only happen when the MRZ and the number have the expected shape, and otherwise leave the MRZ and its states alone. Missing states should count as not valid.

When the front personal number wins in fillDocumentWithFrontSide, correctMRZWithFrontPersonalNumber is called to keep the stored MRZ consistent with it. That method takes the first 15 characters of the MRZ, then the front number, then everything from index 24. It then marks the MRZ personal-number check VALID and may promote the whole MRZ to VALID. Its own Javadoc says the MRZ must be at least 24 characters long and that only a 9-character number keeps the length unchanged. Nothing in the code enforces either condition, so both are simply assumed of OCR output.

The first failure is a short MRZ. If the recognized MRZ has fewer than 24 characters, substring(24) throws StringIndexOutOfBoundsException. This is not a local failure. The exception propagates out of fillDocumentWithFrontSide, and also out of fillDocumentWithBackSide, which runs the same front-merge rules on a temporary result built from the back. The result is that one badly read MRZ aborts the merge of every field, not just the MRZ repair.

The second failure is a number of the wrong width. Take a front number of "1234567Z", eight characters after the OCR dropped a digit. The splice replaces nine characters with eight, so the MRZ shrinks by one. Every character after index 23 then sits one position earlier than the MRZ layout expects. A ten-character number such as "12345678-Z" shifts everything the other way. In both cases the personal-number check is still set to VALID, which is the opposite of what the data deserves.

The third failure depends on line breaks. If the MRZ is stored with line breaks between its lines, which is probably the case at least sometimes, then "at least 24 characters" is the wrong test. Suppose the first line was truncated to the 15 characters "IDESPAAA1234560" and is followed by a newline and a full second line. The whole string is long enough, so nothing throws. The newline sits at index 15, so substring(24) starts at the ninth character of the second line. The result is the first line, the nine-character number, and the second line minus its first eight characters, with the newline gone. That is a corrupted MRZ flagged as VALID. What actually matters is the length of the first line.

The last failure is null validation states. correctMRZWithFrontPersonalNumber calls equals on getValidationMRZCheckPersonalNumber of the held document and on the front getValidationPersonalNumber. frontPersonalNumberIsBetter calls equals on the back state whenever both numbers are present, and on the front state when the back one is not VALID. The back merge copies the composite, birth, expiry and document-number MRZ checks from the back side, but not the personal-number MRZ check. So the temporary result built for the reconciliation can probably reach this code with that state still null, and the merge then dies with a NullPointerException.

I want one rule for the splice. It happens only when the MRZ is non-null, its first line is at least 24 characters long, and the front number is exactly nine characters drawn from the MRZ alphabet of digits and upper-case Latin letters. In every other case the method does nothing: the MRZ text, the personal-number MRZ check and the overall MRZ state keep whatever they had. Skipping is the honest outcome. The front number has already been stored as the personal number by the caller, and nothing here can produce a trustworthy MRZ from a malformed one.

I considered other fixes that the code suggests. Padding a short number with '<' or truncating a long one would keep the length, but it would write a number into the MRZ that nobody read there and then mark it VALID. Cleaning the number, by stripping hyphens or spaces and upper-casing, is tempting. But the caller stores the raw front number as the personal number, so the MRZ and the personal number would then disagree, which defeats the point of the repair. Catching the exception around the substring calls would hide the line-spill case entirely, because that case never throws.

For the first-line length I take the characters before the first '\n' or '\r', whichever comes first, or the whole string when there is no line break. An MRZ stored as one continuous string therefore behaves as before, with the old 24-character minimum applied to the whole thing. The 15 and 9 become private constants so the offsets are named in one place. Being private, they change nothing another class or the JSON output could rely on. The JSON keys are untouched.

For the states I switch the comparisons from equals to the == and != already used for NorsaVioValidationState elsewhere in this class. A null state then simply counts as not VALID. In correctMRZWithFrontPersonalNumber, a held document whose personal-number MRZ check is null can now be repaired. A front whose own validation is null is not used for a repair. A null composite, birth, expiry or document-number check blocks the promotion of the whole MRZ instead of throwing. In frontPersonalNumberIsBetter, a null back state with a VALID front now lets the front win, and a null front state never wins when both numbers are present. Both match what the non-null cases already do with NOT_CHECKED or NOT_VALID.

Nothing changes for well-formed input. With a 30-character first line and a front number "12345678Z" whose validation is VALID against a non-VALID MRZ check, the MRZ gets characters 15 to 23 replaced exactly as today. The check becomes VALID, and the whole MRZ is promoted under the same four conditions.

The method keeps its name, its parameters and its protected visibility. Subclasses that extend this result keep calling it unchanged. The new shape check is protected as well, so a subclass with a different MRZ layout can override it. The Javadocs of both methods, and the comment at the call site that promises the MRZ and personal number always stay consistent, have to be rewritten. Each would otherwise describe behaviour the code no longer has.

Callers will notice only in the broken cases. An MRZ whose first line is shorter than 24 characters no longer throws. A number of the wrong width or with characters outside the MRZ alphabet no longer rewrites the MRZ or sets its personal-number check to VALID. Null states no longer throw in either method.

Tests should pin these cases down. A 23-character first line leaves the MRZ and all states untouched, and a 24-character one is spliced. Eight-character and ten-character numbers, and a lower-case letter, leave the MRZ unchanged. The truncated-first-line MRZ with a newline keeps its second line intact. A null personal-number MRZ check with a VALID front is repaired. A null composite check gives a spliced MRZ without promotion. frontPersonalNumberIsBetter returns true for a null back state with a VALID front, and false for a null front state when both numbers are present.

@@ -42,6 +42,13 @@
     public static final String FIELD_REGION = "region";
     public static final String FIELD_LASER_MARK = "laserMark";
     public static final String FIELD_VALIDATION_LASER_MARK = "validationLaserMark";
+
+    /**
+     * Position and width of the personal number inside the first MRZ line. The front number is
+     * spliced there only when it has exactly this width, so the MRZ never changes length.
+     */
+    private static final int MRZ_PERSONAL_NUMBER_START = 15;
+    private static final int MRZ_PERSONAL_NUMBER_LENGTH = 9;
 
     /**
      * The merged card that every method mutates in place; it is created in each constructor, so
@@ -310,7 +317,8 @@
         super.fillDocumentWithFrontSide(documentFront);
         ESPIDCard documentFrontEsp = (ESPIDCard) documentFront;
         // When the front number wins, the MRZ is patched with it too, so the stored MRZ and
-        // personal number stay consistent.
+        // personal number stay consistent; the patch is skipped when the number or the MRZ does
+        // not have the shape the MRZ field needs.
         if (frontPersonalNumberIsBetter(getDocument().getPersonalNumber(), getDocument().getValidationPersonalNumber(),
                 documentFrontEsp.getPersonalNumber(), documentFrontEsp.getValidationPersonalNumber())) {
             getDocument().setPersonalNumber(documentFrontEsp.getPersonalNumber());
@@ -390,27 +398,70 @@
 
     /**
      * Splices the front personal number into the MRZ over characters 15 to 23, keeping the first
-     * 15 and everything from index 24. The MRZ must be at least 24 characters long, and a
-     * 9-character number keeps its length unchanged. The validation states read here must be
-     * non-null, because equals is called on them.
+     * 15 and everything from index 24. The splice is skipped, leaving the MRZ and its validation
+     * states untouched, when the first MRZ line is shorter than 24 characters or the front number
+     * is not exactly 9 MRZ characters, so the MRZ never changes length and nothing is written
+     * into a following line. A null validation state counts as not VALID.
      */
     protected void correctMRZWithFrontPersonalNumber(ESPIDCard document, IDDocument documentFront) {
-        if (!document.getValidationMRZCheckPersonalNumber().equals(NorsaVioValidationState.VALID) &&
-                documentFront.getValidationPersonalNumber().equals(NorsaVioValidationState.VALID) &&
-                document.getMrz() != null && documentFront.getPersonalNumber() != null) {
-            String part1 = document.getMrz().substring(0, 15);
-            String part3 = document.getMrz().substring(24);
+        if (document.getValidationMRZCheckPersonalNumber() != NorsaVioValidationState.VALID &&
+                documentFront.getValidationPersonalNumber() == NorsaVioValidationState.VALID &&
+                canSpliceMRZPersonalNumber(document.getMrz(), documentFront.getPersonalNumber())) {
+            int personalNumberEnd = MRZ_PERSONAL_NUMBER_START + MRZ_PERSONAL_NUMBER_LENGTH;
+            String part1 = document.getMrz().substring(0, MRZ_PERSONAL_NUMBER_START);
+            String part3 = document.getMrz().substring(personalNumberEnd);
             document.setMrz(part1 + documentFront.getPersonalNumber() + part3);
             // The overall MRZ is promoted to VALID only when the composite, birth, expiry and
             // document-number checks are all already VALID; otherwise it keeps its previous state.
             document.setValidationMRZCheckPersonalNumber(NorsaVioValidationState.VALID);
-            if (document.getValidationMRZCheckComposite().equals(NorsaVioValidationState.VALID) &&
-                    document.getValidationMRZCheckDateOfBirth().equals(NorsaVioValidationState.VALID) &&
-                    document.getValidationMRZCheckDateOfExpiry().equals(NorsaVioValidationState.VALID) &&
-                    document.getValidationMRZCheckDocumentNumber().equals(NorsaVioValidationState.VALID)) {
+            if (document.getValidationMRZCheckComposite() == NorsaVioValidationState.VALID &&
+                    document.getValidationMRZCheckDateOfBirth() == NorsaVioValidationState.VALID &&
+                    document.getValidationMRZCheckDateOfExpiry() == NorsaVioValidationState.VALID &&
+                    document.getValidationMRZCheckDocumentNumber() == NorsaVioValidationState.VALID) {
                 document.setValidationMRZ(NorsaVioValidationState.VALID);
             }
         }
+    }
+
+    /**
+     * Tells whether frontPersonalNumber can replace the personal number field of mrz without
+     * changing the MRZ length or reaching past the first MRZ line.
+     */
+    protected boolean canSpliceMRZPersonalNumber(String mrz, String frontPersonalNumber) {
+        if (mrz == null || !isMRZPersonalNumber(frontPersonalNumber)) {
+            return false;
+        }
+        return getFirstMRZLineLength(mrz) >= MRZ_PERSONAL_NUMBER_START + MRZ_PERSONAL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Length of the first MRZ line: the characters before the first line break, or the whole MRZ
+     * when it holds no line break.
+     */
+    private int getFirstMRZLineLength(String mrz) {
+        int newLine = mrz.indexOf('\n');
+        int carriageReturn = mrz.indexOf('\r');
+        if (newLine < 0) {
+            return carriageReturn < 0 ? mrz.length() : carriageReturn;
+        }
+        return carriageReturn < 0 ? newLine : Math.min(newLine, carriageReturn);
+    }
+
+    /**
+     * A personal number fits the MRZ field only with exactly 9 characters, each a digit or an
+     * upper-case Latin letter.
+     */
+    private boolean isMRZPersonalNumber(String personalNumber) {
+        if (personalNumber == null || personalNumber.length() != MRZ_PERSONAL_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < personalNumber.length(); i++) {
+            char c = personalNumber.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -462,14 +513,13 @@
     protected boolean frontPersonalNumberIsBetter(String backPersonalNumber, NorsaVioValidationState backValidationPersonalNumber,
                                                   String frontPersonalNumber, NorsaVioValidationState frontValidationPersonalNumber) {
         // The front wins when only it has a number, or when both have one and only the front is
-        // VALID. Both validation states must be non-null in the second case, because equals is
-        // called on them.
+        // VALID. A null validation state counts as not VALID.
         boolean frontPersonalNumberIsBetter = false;
         if (isEmpty(backPersonalNumber)  && !isEmpty(frontPersonalNumber)) {
             frontPersonalNumberIsBetter = true;
         } else if (!isEmpty(backPersonalNumber) && !isEmpty(frontPersonalNumber)) {
-            if (!backValidationPersonalNumber.equals(NorsaVioValidationState.VALID) &&
-                    frontValidationPersonalNumber.equals(NorsaVioValidationState.VALID)) {
+            if (backValidationPersonalNumber != NorsaVioValidationState.VALID &&
+                    frontValidationPersonalNumber == NorsaVioValidationState.VALID) {
                 frontPersonalNumberIsBetter = true;
             }
         }
